The photo deletion screen only lets you pick photos one tap at a time, and it never shows how many are picked. To clear out a whole album you have to tap every cell, and before confirming you cannot tell at a glance what the delete will cover. Add a select-all control to the toolbar. It should choose every photo, or clear them all when everything is already chosen. The title should also show how many photos are currently chosen. Which photos get deleted, and the confirmation step, stay as they are.

Right now the screen builds its grid from a sticky EventBus event with code 1063. In onEvent it casts the event data to a list of CoachPicBean.TdataBean and wraps it in a new CoachPhotoDeleteAdapter. The item click listener set in initView flips isChoosed on the tapped item and calls notifyDataSetChanged. When the save button is pressed, delPic walks the adapter data and joins the chosen ids with commas, and that string goes into deleteImage after the popup is confirmed. Choosing is strictly one cell per tap, and no part of the screen reports how many cells are chosen.

The toolbar already has a spare slot. initView looks up toolbarGeneralMenu from R.id.toolbar_general_menu but never uses it. Its title is fixed to "删除图片". These are the natural places for the new feature: the menu text becomes the select-all toggle, and the title carries the count. Both views are already resolved, so no layout change is needed.

I considered putting the count on the save button, for example "删除(3)". The trouble is that the button's text comes from the layout, and the sticky event is delivered inside EventBusUtils.register. I would have to capture the original text before registration and rebuild it every time. Using the title avoids that, because initView already sets the title to a literal I know. It also keeps the save button exactly as users know it.

The toggle rule is simple. If every photo is chosen, tapping the menu clears them all. Otherwise it chooses them all. A partial selection therefore becomes a full selection on the first tap, which is the common expectation for a select-all control. The menu text follows the state: "全选" while at least one photo is unchosen, and "取消全选" once all are chosen.

I will add four small private helpers. countChoosed counts chosen items. isAllChoosed compares that count with the data size. chooseAll sets every item's flag and redraws the grid. refreshChooseState writes both the title and the menu text. Every path that can change the selection ends in refreshChooseState: the per-item click listener, the menu branch in onClick, and onEvent when a new list arrives. Keeping it in one method means the title and menu cannot fall out of step with the flags.

Timing during startup needs care. The sticky event fires synchronously inside register, and register runs before toolbarGeneralTitle.setText("删除图片"). If onEvent were the only caller, that setText would overwrite the count. For example, a list that arrives with items already flagged would show a plain title. So initView calls refreshChooseState again after the layout manager is set, and that call wins. The views are all found before register runs, so the call from onEvent during registration is safe as well. It simply gets redone a moment later.

The empty album is an edge case. If the list is empty, a naive "count equals size" check would report everything chosen, since 0 equals 0, and the menu would read "取消全选" over an empty grid. isAllChoosed therefore also requires the size to be above zero. With an empty list the menu reads "全选", and tapping it calls chooseAll(true), which loops over nothing and leaves the state unchanged. The save button still toasts "请选择删除的图片", as it does today, because delPic returns an empty string.

The menu view's default visibility is whatever the shared toolbar layout sets, and other screens probably hide it. I set it to VISIBLE explicitly in initView. Its click goes through the existing setOnClickListener call, extended with R.id.toolbar_general_menu, so onClick gains one more branch next to the back and save branches. The save branch stays the same, and so do delPic and deleteImage. The id string sent to the server keeps its format, so the request the server receives does not change.

Here is a worked example. Take an album of four photos with ids 5, 7, 9 and 11, none chosen. Today the title reads "删除图片", and selecting all four takes four taps, after which delPic yields "5,7,9,11". With the new code the title starts as "删除图片" and the menu reads "全选". One tap on the menu flags all four, the title becomes "删除图片(已选4张)", and the menu becomes "取消全选". delPic then gives the same "5,7,9,11", so the confirmed request is identical. Tapping photo 7 afterwards unflags it, and the title drops to "删除图片(已选3张)". The menu goes back to "全选" because not every item is chosen. delPic would now give "5,9,11".

In the second example only photo 9 is chosen, out of the same four. The title reads "删除图片(已选1张)" and the menu reads "全选". A menu tap chooses all four rather than clearing the one, because isAllChoosed is false. A second tap clears all four, and the title returns to "删除图片".

Some comments need updating. The class header comment describes how selection works, so it should mention the toolbar toggle and the count in the title. The onEvent doc says each 1063 event replaces the adapter, and it should now also say that the toolbar state is refreshed from the new list. The comment in the item click listener stays accurate. Refreshing the whole grid in chooseAll uses notifyDataSetChanged, the same approach as the existing listener. Every cell can change in a single toggle anyway, so item-range notifications would gain nothing here.

A test built on the existing navigation into the delete screen should check several things. A menu click on a list with none chosen flags every item and makes the menu read "取消全选". A second click clears every flag. A mixed selection goes to all chosen on one click. The title count matches the number of flagged items after single taps. An empty list leaves the menu reading "全选" after a click. The test should also confirm that the id string passed to the delete request after select-all matches what tapping each photo would have produced.

@@ -2,6 +2,8 @@
  * Shows the coach's album in a three-column grid, lets the user toggle photos for deletion, and
  * after confirmation sends the chosen ids to the server. The photo list does not come from the
  * intent: it arrives as a sticky EventBus event with code 1063, and that event builds the adapter.
+ * Photos are toggled one at a time, or all at once from the toolbar menu, and the title shows how
+ * many are chosen.
  * The save button collects the chosen ids through delPic and asks for confirmation. deleteImage
  * then posts them with the adminid from the intent and closes the screen on success.
  */
@@ -80,6 +82,10 @@
         adminid=getIntent().getStringExtra("adminid");
         customDialog = new CustomDialog(this,"删除中");
         deletePhotoRecycler.setLayoutManager(new GridLayoutManager(this,3));
+        // The toolbar menu acts as the select-all toggle. The state is refreshed here as well
+        // because the title above was set after the sticky event already ran.
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        refreshChooseState();
         coachPhotoDeleteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -92,9 +98,10 @@
                     item.setChoosed(true);
                 }
                 coachPhotoDeleteAdapter.notifyDataSetChanged();
+                refreshChooseState();
             }
         });
-        setOnClickListener(R.id.toolbar_general_back,R.id.delete_photo_save);
+        setOnClickListener(R.id.toolbar_general_back,R.id.toolbar_general_menu,R.id.delete_photo_save);
     }
 
     @Override
@@ -103,6 +110,9 @@
         int viewId = v.getId();
         if (viewId == R.id.toolbar_general_back) {
             finish();
+        }else if (viewId == R.id.toolbar_general_menu) {
+            // Chooses every photo, or clears them all when every photo is already chosen.
+            chooseAll(!isAllChoosed());
         }else if (viewId == R.id.delete_photo_save) {
             // An empty string means no photo is chosen, so no request is sent.
             String delId = delPic();
@@ -129,7 +139,8 @@
     /**
      * Sticky with POSTING mode, so an event posted before register is handed over synchronously
      * inside register. Only code 1063 is handled; its data is cast to a list of
-     * CoachPicBean.TdataBean, and each such event replaces the adapter.
+     * CoachPicBean.TdataBean, and each such event replaces the adapter and refreshes the title
+     * count and the select-all menu from the new list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(EventMessage event) {
@@ -138,6 +149,7 @@
                 List<CoachPicBean.TdataBean> list = (List<CoachPicBean.TdataBean>) event.getData();
                 coachPhotoDeleteAdapter = new CoachPhotoDeleteAdapter(list);
                 deletePhotoRecycler.setAdapter(coachPhotoDeleteAdapter);
+                refreshChooseState();
                 break;
 
         }
@@ -208,6 +220,52 @@
         del = del.substring(0, del.length()-1);
         return del;
     }
+
+    /**
+     * Counts the chosen items in the adapter.
+     */
+    private int countChoosed(){
+        int count = 0;
+        for (CoachPicBean.TdataBean item : coachPhotoDeleteAdapter.getData()){
+            if (item.isChoosed()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is chosen.
+     */
+    private boolean isAllChoosed(){
+        int size = coachPhotoDeleteAdapter.getData().size();
+        return size > 0 && countChoosed() == size;
+    }
+
+    /**
+     * Sets the chosen flag of every item to the given value and redraws the grid.
+     */
+    private void chooseAll(boolean choosed){
+        for (CoachPicBean.TdataBean item : coachPhotoDeleteAdapter.getData()){
+            item.setChoosed(choosed);
+        }
+        coachPhotoDeleteAdapter.notifyDataSetChanged();
+        refreshChooseState();
+    }
+
+    /**
+     * Shows the number of chosen photos in the title and sets the menu text to match the
+     * select-all state.
+     */
+    private void refreshChooseState(){
+        int count = countChoosed();
+        if (count == 0){
+            toolbarGeneralTitle.setText("删除图片");
+        }else {
+            toolbarGeneralTitle.setText("删除图片(已选" + count + "张)");
+        }
+        toolbarGeneralMenu.setText(isAllChoosed() ? "取消全选" : "全选");
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
